The navigation tests only check top-level select with size() or top-level forAll over Meeting.allInstances(). A top-level exists over meetings combined with navigated conditions is never exercised, so the solver's handling of that quantifier on navigation queries goes untested. Cover it.

Each test here solves one query on the Case Study model with the AVM search and asserts that verifyResult yields "true". Their outer shapes are select(...)->size() compared against a bound, or, in testNavigationThreeTraverse4u, forAll over every Meeting. Inner navigations already use both exists and forAll, for example m.participants->exists(...) and m.moderator.account->forAll(...). No query puts exists at the top level, over Meeting.allInstances(). The solver has to build quite different fitness for "some meeting satisfies this" than for "every meeting satisfies this" or "at least two meetings satisfy this", so that path deserves its own cases.

I add two tests that mirror existing ones and keep the same helper calls. The first takes the condition from testNavigationTwoAttribues1, moderator.salary>5 and participants->forAll(p|p.salary > 50). It wraps it in a top-level exists, with the same arguments 1 and 1000. The second is the exists counterpart of testNavigationThreeTraverse4u. It uses exists at both levels, durationInHours >1 and moderator.account->exists(pa|pa.balance > 5), with the same arguments 1 and 5000 as its forAll twin. I do not change the existing tests or weaken any assertion. I also skip the XML round trip, because nothing kept from retrieveTuplesFromXmlFile could be checked without guessing its return type.

The meaning differs from the existing shapes, and the comments spell that out. Take a solution where exactly one Meeting has a moderator with salary 10 and all participants at salary 60. The select version in testNavigationTwoAttribues1 gives size() = 1, and > 1 is false. The new exists query is true. In the second test, a moderator with no accounts makes the inner forAll in testNavigationThreeTraverse4u vacuously true, but the inner exists false. So that meeting cannot be the witness, and the search must produce at least one account with a balance above 5.

Each new test asserts that verifyResult returns "true" for the solved tuples, the same check as the others. If the solver mishandles a top-level exists, for example by treating it like forAll or returning no witness, these assertions fail. A failure here points at that quantifier and not at the navigation itself, because the same navigations are already exercised elsewhere in the class.

@@ -101,6 +101,18 @@
 	}
 
 	@Test
+	public void testNavigationExistsTwoAttributes(){
+		ArrayList<ClassifierTuple> result = null;
+		// Uses exists over all meetings instead of select and size(), so a single Meeting with a
+		// moderator salary above 5 and every participant's salary above 50 is enough.
+		String query = "Meeting.allInstances()->exists(m|m.moderator.salary>5 and m.participants->forAll(p|p.salary > 50))";
+
+		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		String str = verifyResult(query, result);
+		Assert.assertEquals("true", str);
+	}
+
+	@Test
 	public void testNavigationTwoTraverse1(){
 		ArrayList<ClassifierTuple> result = null;
 		// Navigates two associations, from Meeting to moderator to account, and needs at least one
@@ -162,5 +174,19 @@
 		Assert.assertEquals("true", str);
 	}
 
+	@Test
+	public void testNavigationThreeTraverse4e(){
+		ArrayList<ClassifierTuple> result = null;
+		// Exists counterpart of the forAll test above: one Meeting with durationInHours above 1 is
+		// enough, but its moderator needs at least one account with balance above 5, so a moderator
+		// with no accounts cannot be the witness.
+		String query = "Meeting.allInstances()->exists(m|m.durationInHours >1 and m.moderator.account->exists(pa|pa.balance > 5))";
+		
+		result = test(1, 5000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		
+		String str = verifyResult(query, result);
+		Assert.assertEquals("true", str);
+	}
+
 
 }
